The SMS retriever's code is harder to follow than it needs to be. The "already registered" state is a separate boolean that sits apart from the receiver it guards, and each version branch creates its own receiver. The broadcast handler packs four jobs into one method: unwrapping the extras, checking the retrieval status, matching the text and posting the code. Because of that, it is easy to swap which regex group is the code and which is its number. I want the same behaviour in a form where each step reads, and can be reasoned about, on its own.

Today the starter keeps a `receiverRegistered` boolean. `registerReceiver` is synchronized, returns early when the flag is set, sets it, and then registers a receiver. It does that in one of two branches depending on whether the SDK is at least TIRAMISU. Each branch writes its own `new SmsReceiver()`. The flag exists only to say "a receiver has been created and registered", so it shadows the very object it describes. If someone later adds unregistering, or needs the instance itself, the boolean and the receiver can drift apart.

The second awkwardness is in `SmsReceiver.onReceive`. It pulls the extras and returns when they are null. It reads the `Status`, which is cast from the deprecated untyped `extras.get`, and returns unless the code is `CommonStatusCodes.SUCCESS`. It reads `EXTRA_SMS_MESSAGE` and returns when that is null. Only then does it run `CODE.matcher(sms)` and call `post(matcher.group(2), matcher.group(1))`. The argument order of that last call is the subtle part: the pattern captures the number first and the code second, yet `post` takes the code first. Nothing at the call site says which group is which.

My plan is to replace the boolean with a `receiver` field of type `SmsReceiver`. The guard becomes `if (receiver != null) return;`, followed by creating the single instance once. Both branches then pass that same instance to `appContext.registerReceiver`. Registration stays inside the synchronized method, so two concurrent calls still register at most one receiver. The field is written before the actual registration call, exactly as the flag was set before it today. If registration throws, the starter behaves as it does now: it considers itself registered and does not retry.

I am not trying to merge the two registration branches into one call. The five-argument overload with flags does not exist on the oldest devices this code supports, and the file has no compat helper available. A compat wrapper from another library would be a new dependency for a purely structural change. The two calls now differ only in the trailing `Context.RECEIVER_EXPORTED`, and that difference is the real content of the branch.

For the handler, I split `onReceive` into two static helpers on the nested class. `retrievedMessage(Bundle)` returns the SMS text only when the extras exist, the status is present and successful, and the message is present. Otherwise it returns null. The first two of the three original early returns become returns of null, and the last line simply returns `extras.getString(...)`, which already yields null when the message is absent. `postCode(String)` runs the matcher, returns if nothing is found, and names the two groups as local `number` and `code` before calling `post(code, number)`. `onReceive` shrinks to fetching the message and posting it when it is non-null.

I also put a short comment on `CODE` that states group 1 is the number and group 2 is the code. That makes the mapping visible where the pattern is defined, not only at the single use. The pattern itself does not change. I considered named groups, but the string-name lookup on `Matcher` is not available on every Android level this probably runs on. A comment and two well-named locals give the same clarity without that risk.

Behaviour should be identical. Take an SMS "Код №12: 3456" delivered with a SUCCESS status. Today the matcher finds "№12: 3456", group 1 is "12" and group 2 is "3456", and the manager receives `post("3456", "12")`. With the new code `retrievedMessage` returns the text, `postCode` binds `number` to "12" and `code` to "3456", and calls `post("3456", "12")`, the same result. Now take a broadcast whose status is a timeout rather than SUCCESS. Today `onReceive` returns before touching the message. Now `retrievedMessage` returns null and `onReceive` posts nothing. A text without the "№" marker matches nothing in both versions, so nothing is posted.

Edge cases stay as they are. Null extras, a missing status, a non-success status, a missing message and a non-matching text all end without a post. `find` still takes the first match, so a message with two "№" fragments still posts only the first. `startSmsRetriever` is untouched. It still checks Play services availability, passes the application context to `registerReceiver`, and starts the client with the failure logged. The only caller simply constructs the starter, so nothing outside the class is affected by the changed field or the new private helpers.

A test should pin down the mapping that is easiest to break. Feeding `onReceive` an intent whose extras carry a SUCCESS `Status` and the text "№12: 3456" must lead to `post("3456", "12")`. Feeding it the same text with a failure status, or with no message, must lead to no post at all. A second test could call `startSmsRetriever` twice with Play services available and check that only one receiver is registered on the application context.

@@ -27,9 +27,10 @@
  * AuthCodeManager, like a code that arrives by push. Without Play services nothing is started.
  */
 public class GoogleSmsRetrieverStarter implements SmsRetrieverStarter {
+    /** Group 1 is the number of the code, group 2 the code itself. */
     private static final Pattern CODE = Pattern.compile("№\\s*(\\d+)\\s*:\\s*(\\S+)");
 
-    private boolean receiverRegistered;
+    private SmsReceiver receiver;
 
     @Override
     public void startSmsRetriever(Context context) {
@@ -44,32 +45,41 @@
     }
 
     private synchronized void registerReceiver(Context appContext) {
-        if (receiverRegistered) return;
-        receiverRegistered = true;
+        if (receiver != null) return;
+        receiver = new SmsReceiver();
         // The broadcast comes from Play services, another app, which must hold its own send
         // permission.
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(new SmsReceiver(), filter, SmsRetriever.SEND_PERMISSION, null,
+            appContext.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null,
                     Context.RECEIVER_EXPORTED);
         } else {
-            appContext.registerReceiver(new SmsReceiver(), filter, SmsRetriever.SEND_PERMISSION, null);
+            appContext.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
     }
 
     private static final class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) return;
+            String sms = retrievedMessage(intent.getExtras());
+            if (sms != null) postCode(sms);
+        }
+
+        /** The text of a successfully retrieved SMS, or null if the broadcast carries none. */
+        private static String retrievedMessage(Bundle extras) {
+            if (extras == null) return null;
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
-            String sms = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-            if (sms == null) return;
+            if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) return null;
+            return extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
+        }
+
+        /** Posts the first code found in the text, if there is one. */
+        private static void postCode(String sms) {
             Matcher matcher = CODE.matcher(sms);
-            if (matcher.find()) {
-                App.core().getAuthCodeManager().post(matcher.group(2), matcher.group(1));
-            }
+            if (!matcher.find()) return;
+            String number = matcher.group(1);
+            String code = matcher.group(2);
+            App.core().getAuthCodeManager().post(code, number);
         }
     }
 }
